Every queued BLE command gets the same fixed 10 second window between a send or received packet and the next reply. If that window lapses, the command is failed and the queue moves on. That one limit does not fit every device or command. A slow device, or a long multi-packet exchange such as a firmware upgrade, can be cut off even though it is still working. Callers also cannot fail sooner when they want a quick answer. Each device should let callers choose this reply timeout, read back the value in use, and return to the 10 second default.

Today the reply timer is armed in two places inside handleMessage. It is armed in MSG_SEND_DATA when send returns true and the command is not complete. It is armed in MSG_REC_DATA when recieve returns true and the command is still unfinished. Both call sendEmptyMessageDelayed(ACTION_DEAL_DATA_TIMEOUT, DEAL_DATA_TIMEOUT), and DEAL_DATA_TIMEOUT is a static final 10000. When that message fires with a non-empty queue, the head command is polled, gets dealTimeOut and freeResource, and the next command is sent. The delay is a compile-time constant shared by every device and every command. A caller has no way to widen or narrow it.

That is the gap. The class already queues very different kinds of work. There is a short query like syncData or getRealTimeData, and there is an upgrade through ButtonUpgradeCmd or HetUpgradeFirmwareCmd. The upgrade commands probably pace their own packets by posting message 11 with a sleep gap through getHandler. A device that takes longer than ten seconds to answer a block gets the command timed out mid-transfer, and nothing in the public surface lets the caller allow for it.

I want a per-device reply timeout: an int field initialised to DEAL_DATA_TIMEOUT, a public setter, and a getter. The two arming sites use the field instead of the constant. The constant stays as the default, so a device nobody configures behaves exactly as before. The constant also keeps its name and value, in case anything else in the package refers to it.

The code suggests another route: a timeout carried by each BaseCmd, so that HetPubCmd's factories or the upgrade commands could state their own. That would reach into BaseCmd and its subclasses, which live elsewhere, and it would change how every command is built. The need is really about the device and the link, not about one command kind. A per-device setting on the class that owns the timer covers it in one file. Callers that want a longer window for one operation can raise it before queueing and lower it afterwards.

Threading needs care. sendCmd and the other public methods are called from whatever thread the caller is on. The timer is armed only inside handleMessage, on the looper of mThread. Routing the setter through the handler would order the change after already-posted commands, which is surprising for a simple setting. Instead I make the field volatile and write it directly. Reading an int is atomic, and volatile makes the new value visible to the handler thread on its next read. The value is read only at arming time, so a timer that is already pending keeps the delay it was armed with. The new value applies from the next send or received packet that leaves a command unfinished. I will say so in the setter's comment rather than cancel and re-arm the running timer, because re-arming would need a message to the handler and a notion of elapsed time that the class does not track.

For bad input, a zero or negative timeout makes no sense for sendEmptyMessageDelayed. A non-positive delay is treated as zero, so a command would time out right after being sent. I make any value of zero or below restore DEAL_DATA_TIMEOUT, which also gives callers a plain way back to the default without knowing the number. The getter returns the value actually in effect, so after setting 0 it reports 10000.

Two worked cases. With no call to the setter, MSG_SEND_DATA for an incomplete command posts ACTION_DEAL_DATA_TIMEOUT with a delay of 10000, and so does each partial reply in MSG_REC_DATA, the same as now. If a caller sets 30000 before upgradeFirmware, both sites post with a delay of 30000. A device that answers each block after 15 seconds then keeps the upgrade alive, where today it would fail on the first gap past 10000. If the caller then sets -1, getDealDataTimeout returns 10000 and later arming uses 10000 again.

Comments that name the fixed value have to follow. The class header speaks of a 10 s timer between steps. The constant's comment describes the ten seconds as what the timer is restarted with. The MSG_REC_DATA comment says the 10 s window restarts from the packet. Each now describes the configurable window, with ten seconds as its default. The ACTION_DISCONNECT and ACTION_DEAL_DATA_TIMEOUT branches do not depend on the delay, so they stay as they are.

A test should pin down three things. The default getter value is 10000. A positive value is stored and returned as given. Zero and negative values come back as 10000. With a controllable looper, a test could also check that a command left unanswered is timed out only after the configured delay and not at the fixed ten seconds. It could check that changing the value while a timer is pending does not shorten that pending timer. Existing calls such as syncData, clearData, preUpgrade and upgradeFirmware compile unchanged and behave the same while nobody calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Queues commands for one BLE device and runs them one at a time on a handler thread. sendCmd
  * posts each command to mActionHandler, which adds it to mSendDataList and sends the head command.
- * Reply bytes (state 24) come back as MSG_REC_DATA and go to that head command, with a 10 s timer
- * between steps. A command leaves the queue when it finishes, fails or times out, and then the
+ * Reply bytes (state 24) come back as MSG_REC_DATA and go to that head command, with a reply timer
+ * between steps (10 s unless changed per device with setDealDataTimeout). A command leaves the
+ * queue when it finishes, fails or times out, and then the
  * next one is sent. Other connection states go out to the keyed user listeners, and disConnect
  * fails every queued command before the link is closed.
  */
@@ -39,10 +40,16 @@
     final static int MSG_REC_DATA = 12;
     final static int CONNECT_TIMEOUT = 10000;
     /**
-     * Ten seconds, restarted after every send or received packet that leaves the current command
-     * unfinished. When it lapses, the head command gets dealTimeOut and the queue moves on.
+     * Default reply window of ten seconds. The timer is restarted with mDealDataTimeout after
+     * every send or received packet that leaves the current command unfinished. When it lapses,
+     * the head command gets dealTimeOut and the queue moves on.
      */
     final static int DEAL_DATA_TIMEOUT = 10000;
+    /**
+     * Reply window in milliseconds used each time the timer is armed. Written from any thread by
+     * setDealDataTimeout and read on the handler thread, hence volatile.
+     */
+    volatile int mDealDataTimeout = DEAL_DATA_TIMEOUT;
     Handler mActionHandler;
     /**
      * The head of the queue is the command in flight. It stays there (peek) until it finishes,
@@ -141,6 +148,23 @@
 
     public HetBleHead.DataHead getLastRecHead() {
         return mDataHead;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the command in flight may wait for its next packet before it
+     * gets dealTimeOut. Zero or a negative value restores DEAL_DATA_TIMEOUT. The new value is used
+     * the next time the timer is armed, that is after the next send or received packet; a timer
+     * already pending keeps the delay it was armed with.
+     */
+    public void setDealDataTimeout(int timeoutMs) {
+        mDealDataTimeout = timeoutMs > 0 ? timeoutMs : DEAL_DATA_TIMEOUT;
+    }
+
+    /**
+     * Returns the reply window in milliseconds currently used when the timer is armed.
+     */
+    public int getDealDataTimeout() {
+        return mDealDataTimeout;
     }
 
     public void sendCmd(BaseCmd cmd) {
@@ -297,7 +321,7 @@
                         this.mActionHandler
                                 .sendEmptyMessageDelayed(
                                         ACTION_DEAL_DATA_TIMEOUT,
-                                        DEAL_DATA_TIMEOUT);
+                                        mDealDataTimeout);
                     } else {
                         this.mSendDataList.poll();
                         currentCmd.freeResource();
@@ -315,15 +339,15 @@
                     this.mActionHandler.removeMessages(ACTION_DEAL_DATA_TIMEOUT);
                     BaseCmd currentCmd = mSendDataList.peek();
                     // If recieve returns true with the command unfinished, more packets are
-                    // expected and the 10 s window restarts from this packet. Otherwise the
-                    // command is released and the next one is sent.
+                    // expected and the reply window (mDealDataTimeout) restarts from this packet.
+                    // Otherwise the command is released and the next one is sent.
                     if (currentCmd.recieve((byte[]) msg.obj)
                             && !currentCmd.isComplete()) {
                         // 接收数据超时间
                         this.mActionHandler
                                 .sendEmptyMessageDelayed(
                                         ACTION_DEAL_DATA_TIMEOUT,
-                                        DEAL_DATA_TIMEOUT);
+                                        mDealDataTimeout);
                     } else {
                         this.mSendDataList.poll();
                         currentCmd.freeResource();
